The LemonTable part of the example always runs the fixed query langs:java. It fetches two rows per page and prints exactly two pages, read at the hard-coded offset 2. If more rows match, they never show up. If two or fewer match, an empty "second page" is still printed. Anyone who wants to try another query or page size has to edit the source. The example should take an optional query and page size from the command line and print every page of the matches, numbered, stopping at the last one. With no arguments it should still run langs:java with two rows per page.

Today the LemonTable section builds a LemonQuery with setQuery("langs:java") and setCaching(2). It prints the count and the rows from listRows(), then prints "second page:" followed by listRows(2, 2). Three things are fixed in that code: the query string, the page size, and the fact that there are exactly two pages. The comment above it says the same: with caching 2, listRows() yields the first two rows and listRows(2, 2) reads up to two more from offset 2. So the example shows how to page but never shows paging to the end. It also never lets a reader try a different query without recompiling.

The ResultSet already gives me what I need to page properly. getCount() is printed next to the first page, so I can loop over offsets instead of hard-coding one. I plan to keep listRows() for the first page, because that page comes back with the query at the caching size. Then I loop with offset starting at pageSize, continuing while offset is less than getCount(), and stepping by pageSize. Each pass calls listRows(offset, pageSize). That matches the two calls the example uses today and generalises them, so I only rely on methods the file already calls, with the same argument shapes. Writing the comparison as offset < matches.getCount() compiles whether the count is an int or a long.

For the inputs I take them from main's args, which are unused today. The first argument, if present, replaces the query, and the second, if present, is parsed with Integer.parseInt as the page size. The defaults live in two new constants next to INFO and TAGS, DEFAULT_QUERY = "langs:java" and DEFAULT_PAGE_SIZE = 2, so a run with no arguments builds the same LemonQuery as before. I considered a flag-style parser, but two positional arguments are enough for an example and add nothing the reader has to learn. The IndexService part stays as it is. Its query is tied to frank's hand-indexed terms and makes a separate point.

A page size of zero or less would make the loop never advance, or move backwards. So I check it right after parsing and throw IllegalArgumentException with the value in the message. The check runs before the connection is opened, so a bad argument fails without touching HBase. A non-numeric second argument already fails through NumberFormatException, which is clear enough for an example. A query that matches nothing gives a count of zero. The first page then prints empty and the loop does not run at all, where today it prints an empty second page anyway.

The variable name java no longer fits once the query can be anything, so it becomes matches. The header line now shows the actual query, "LemonTable, " + query + ": count ...", instead of the literal langs:java. The page labels change to numbered ones, "page 1:", "page 2:" and so on, because "second page" cannot name the third or later pages. This is the only output a user notices beyond the extra pages, and the task asks for numbered pages. The page counter is incremented in the println, outside the forEach lambda, so the lambda captures nothing mutable.

Two comments become false and must be fixed. The one above the query describes caching 2 and listRows(2, 2); it now describes caching at the page size and reading one page per offset until the count is reached. The file's opening comment says the LemonTable part returns rows matching langs:java one page at a time; it now mentions the optional query argument, the page-size argument and that every page is printed.

As an example, take the default run. Alice, bob and dave carry langs:java in their rows, and frank was given langs:java by hand, so the count is probably three or four, depending on whether entity keys without a row are counted. Today the output is the first two rows under "first page:" and then whatever listRows(2, 2) returns under "second page:". With the new lines and a count of three, page 1 holds two rows. Offset 2 is below 3, so page 2 reads from offset 2, and offset 4 ends the loop. With the arguments city:paris 1, the caching is 1 and each matching row is printed under its own page number until the offset reaches the count.

A test, or a manual run, should pin down three things. With no arguments the LemonQuery must be the same as today. The number of pages printed must be ceiling(count / pageSize), or one page when the count is zero. A page size of 0 must be rejected before any table is dropped or created.

@@ -3,8 +3,10 @@
  * indexing, fills it with five rows and then queries it in two ways. The first way uses
  * IndexService: it indexes one extra row by hand, then runs a query that returns only entity keys
  * and a count. The second way uses LemonTable, built from the table's region start keys and
- * delegate family: it returns whole rows that match langs:java, one page at a time. Every handle
- * comes from one Connection, whose wrapped HBase connection also supplies the Admin and the Table.
+ * delegate family: it returns whole rows that match langs:java, or the query given as the first
+ * argument, and prints every page of them, two rows to a page unless the second argument sets
+ * another page size. Every handle comes from one Connection, whose wrapped HBase connection also
+ * supplies the Admin and the Table.
  */
 package org.allenex.example;
 
@@ -43,8 +45,17 @@
     private static final TableName PEOPLE = TableName.valueOf("example_people");
     private static final byte[] INFO = Bytes.toBytes("info");
     private static final byte[] TAGS = Bytes.toBytes("tags");
+    private static final String DEFAULT_QUERY = "langs:java";
+    private static final int DEFAULT_PAGE_SIZE = 2;
 
     public static void main(String[] args) throws Exception {
+        // The first argument replaces the LemonTable query, the second sets its page size. Both are
+        // checked before the connection opens, so a bad page size touches no table.
+        String query = args.length > 0 ? args[0] : DEFAULT_QUERY;
+        int pageSize = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PAGE_SIZE;
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + pageSize);
+        }
         // Try-with-resources closes the Admin first and the Connection second, so the Admin taken
         // from the wrapped HBase connection never outlives that connection.
         try (Connection connection = ConnectionFactory.createConnection();
@@ -109,14 +120,18 @@
             LemonTable table = new LemonTable(connection.getHConnection(), PEOPLE,
                     LemonTableUtils.getTableStartKeys(connection.getHConnection(), PEOPLE),
                     LemonTableUtils.getDelegateFamily(connection.getHConnection(), PEOPLE));
-            // With caching 2, listRows() gives only the first two rows fetched with the query, and
-            // listRows(2, 2) reads up to two more rows from offset 2.
-            ResultSet java = table.query(LemonQuery.builder().setQuery("langs:java").setCaching(2)
+            // With caching set to the page size, listRows() gives only the first page of rows
+            // fetched with the query, and listRows(offset, pageSize) reads up to one more page from
+            // offset. Paging stops once the offset reaches the count.
+            ResultSet matches = table.query(LemonQuery.builder().setQuery(query).setCaching(pageSize)
                     .addFamily(INFO).addFamily(TAGS).build());
-            System.out.println("LemonTable, langs:java: count " + java.getCount() + ", first page:");
-            java.listRows().forEach(row -> System.out.println("  " + row));
-            System.out.println("second page:");
-            java.listRows(2, 2).forEach(row -> System.out.println("  " + row));
+            System.out.println("LemonTable, " + query + ": count " + matches.getCount() + ", page 1:");
+            matches.listRows().forEach(row -> System.out.println("  " + row));
+            int page = 2;
+            for (int offset = pageSize; offset < matches.getCount(); offset += pageSize) {
+                System.out.println("page " + page++ + ":");
+                matches.listRows(offset, pageSize).forEach(row -> System.out.println("  " + row));
+            }
         }
     }
 }
